The dossier page carries out whatever its view model asks for, even when nobody can see the page. A snackbar can pop up over another page or while the app is in the background, the user popup can open on a hidden toolbar, and a welcome ad can be requested with a height of 0. Messages and the welcome ad should wait until the page is on screen, the ad also until the list has a size, with only the newest of each kept until the view is destroyed. Off screen, a popup request should lapse and an animated scroll should simply jump.

The subscription to viewModel.actions hands every action straight to handleViewModelAction, and that function goes directly into a when over the action type. Neither place asks whether the page is in front of the user. The function's comment promises the UI scheduler, which settles the thread but says nothing about visibility. A fragment that is hidden rather than destroyed keeps its view, so its subscriptions stay active and its actions keep coming.

That matters differently for each action. Login and logout are opened on the activity and do not need this page's view. A snackbar goes to the host activity, so a message from a hidden dossier appears over whatever page is showing. The popup is anchored to this page's toolbar, which makes no sense while that toolbar is hidden. The welcome ad is the most concrete case, because it measures the list at the moment it is asked for.

In showSydaNo the height is read from binding.swipeRefresh, and the present comment admits that a list without a layout reports 0. If the request arrives before the first layout, createSydaNo gets height 0 and width 0, and addSydaNo then gets the same 0. Waiting until the list is, say, 1500 high and 1080 wide gives both calls 1500 and passes 1080 as the width. The two calls already share one measurement; what is missing is a sensible moment to take it.

I considered filtering the whole actions stream, buffering everything while the page is hidden. That is too blunt. Removing widget ids from the list's cache, stopping a scroll and a plain scroll to a position are all bookkeeping on the list, and delaying them would let the list drift from what the view model believes. Holding login would be worse: a login screen could open long after the tap that asked for it. So the choice has to be made per action type, and the function that receives the actions is the natural place for it.

For the snackbar and the welcome ad I hold the action and carry it out later. For the popup I let the request lapse: it most likely answers a tap on the toolbar, and opening it when the user returns to the page minutes later would be a surprise. For the animated scroll I go straight to the position with the list's scrollToPosition, since nobody watches the animation and the list should still end up in the right place. Everything else keeps going through the existing when unchanged.

On screen needs two facts. isHidden covers the fragment being hidden by its manager, but the activity may also be in the background while the fragment is not hidden. I track the second with a flag set in onStart and cleared in onStop. Reading the lifecycle state instead would be awkward, because the fragment's own state moves to started only after onStart returns, so a check made inside onStart would still say no.

The held actions live in a small nested class, ordered by arrival, with one entry per action class. Keeping only the newest is deliberate. Suppose a hidden page emits snackbar A and then snackbar B. Today both go to the host at once, over another page. With the new rule A is replaced, and B alone is shown on return. Two snackbars released back to back would probably leave only the second readable anyway, and two held ads would mean two loads for one page.

A newer action must also supersede a held one when it can run immediately. When the page is shown again, the view model may well emit a fresh ad request before the held one is released. Without care both would run. So handleViewModelAction forgets the held action of the same class first, before deciding what to do with the new one. For classes that are never held this is a harmless lookup.

There are three moments when a held action can become possible: the page is shown, the page is started, and the list gets laid out. The first two belong at the end of onHiddenChanged and onStart, after the view model has heard about the change. The third needs a layout listener on the swipe-refresh view. All three call the same scheduling function, and the readiness check is repeated at release time, so a page that is hidden again in between simply keeps its actions.

I post the release instead of running it on the spot. Inside a layout callback, starting an ad load that might finish at once and add a widget would change the list in the middle of its own layout pass. Posting also helps when the screen was rotated while the page was hidden: a view that is gone keeps its old size, and making it visible requests a layout, which normally runs before the posted call. The ad then sees the new size. A single Runnable instance lets me replace a queued release and remove it later.

On teardown, onDestroyView has to take back the queued Runnable and drop the held actions while the binding is still set. The held actions belong to the view lifetime just as the subscriptions do, and the view model is started again for the next view, so replaying old requests there would risk duplicates. The layout listener may still fire on the old view, but the scheduling function goes through the nullable _binding, and the release itself returns when it is null.

The first display deserves a check of its own. viewModel.start() runs during onViewCreated, before the fragment is started, so a message or ad emitted right then is held and released through onStart or the first layout. That is a delay of roughly one frame in the ordinary case. An animated scroll emitted that early becomes a jump, which is fine because there is nothing on screen to animate yet. If the list never gets a size, the ad is never requested, which beats requesting it at 0.

I leave a few things alone. I do not add a condition for a fragment that is being removed, so a message emitted during removal is still shown if the page is on screen. An ad already loading when the page is hidden still reaches addSydaNo on completion, because adding a widget to a hidden list is harmless. The height taken before the request is still the one used afterwards, so a rotation during a load is no better handled than today.

Tests can pin the holding class without any view: holding two actions of one class leaves the second, actions of different classes come back in arrival order, and an action whose predicate says no stays held. On the fragment, a snackbar action while hidden should not reach the host until the page is shown, and then exactly once. An ad action before layout should lead to one createSydaNo call with a non-zero height. A popup action while hidden should never reach the popup, and an animated scroll should call scrollToPosition.

@@ -3,7 +3,9 @@
  * DossierViewModel, whose Rx streams drive the data-binding layout. List, toolbar and user-popup
  * events are merged and sent back into the view model's onUiEvent. Actions the view model emits
  * are dispatched in handleViewModelAction to login, logout, popup, scrolling, snackbar and
- * welcome-ad handling, with each subscription collected in one CompositeDisposable. Lifecycle and
+ * welcome-ad handling, with each subscription collected in one CompositeDisposable. Snackbars and
+ * the welcome ad wait there until the page is on screen, the ad also until the list has a size;
+ * a popup request lapses off screen, and an animated scroll becomes a jump. Lifecycle and
  * hidden-state changes become UI events only while the fragment is shown and not being removed.
  */
 package action
@@ -48,12 +50,44 @@
 /**
  * A dossier page ("dossiers/..." paths): its widgets in a swipe-to-refresh list under a toolbar
  * with the dossier's title and the user icon. [DossierViewModel] does the work; this class binds
- * it to fragment_dossier and forwards the view's events.
+ * it to fragment_dossier and forwards the view's events. Actions that are meant to be seen are
+ * carried out only while the page is on screen.
  */
 class DossierFragment : BaseFragment(), MetadataSource {
 
     /** The toolbar's content (the binding's title model). */
     data class Layout2(val title: String)
+
+    /**
+     * Actions that wait for the page, in the order they arrived. There is at most one of each
+     * kind (the action's class): a newer snackbar or welcome ad makes the waiting one stale.
+     */
+    internal class HeldActions {
+
+        private val actions = LinkedHashMap<Class<out ScreenMarker>, ScreenMarker>()
+
+        val isEmpty: Boolean get() = actions.isEmpty()
+
+        /** Keeps the action in place of an older one of its kind, behind all the others. */
+        fun hold(action: ScreenMarker) {
+            forgetKindOf(action)
+            actions[action.javaClass] = action
+        }
+
+        /** Drops the held action of the same kind, if there is one. */
+        fun forgetKindOf(action: ScreenMarker) {
+            actions.remove(action.javaClass)
+        }
+
+        /** Removes and returns the actions that are ready; the others stay held. */
+        fun takeReady(isReady: (ScreenMarker) -> Boolean): List<ScreenMarker> {
+            val ready = actions.values.filter(isReady)
+            ready.forEach(::forgetKindOf)
+            return ready
+        }
+
+        fun clear() = actions.clear()
+    }
 
     companion object {
         /**
@@ -87,6 +121,18 @@
      */
     private val disposables by lazy { CompositeDisposable() }
 
+    /** Like the subscriptions, the held actions belong to one view lifetime. */
+    private val heldActions = HeldActions()
+
+    /** One instance, so that a release still queued on the list can be replaced or taken back. */
+    private val heldActionsRelease = Runnable { releaseHeldActions() }
+
+    /**
+     * Set in onStart and cleared in onStop. The fragment's own lifecycle state changes only after
+     * onStart has returned, which is too late for the check made from there.
+     */
+    private var isPageStarted = false
+
     /**
      * Nulled in onDestroyView so the fragment does not keep the destroyed view hierarchy alive.
      */
@@ -94,6 +140,13 @@
 
     /** Valid only between onCreateView and onDestroyView. */
     private val binding: DossierBindingBase get() = _binding!!
+
+    /** False while another page covers this one and while the activity is in the background. */
+    private val isPageOnScreen: Boolean get() = isPageStarted && !isHidden
+
+    /** Whether the list has a size that the welcome ad can be made for. */
+    private val isListMeasured: Boolean
+        get() = with(binding.swipeRefresh) { isLaidOut && width > 0 && height > 0 }
 
     /**
      * Both host interfaces are optional: with an activity that implements neither, orientation
@@ -142,6 +195,8 @@
             .subscribe({ binding.toolbar.setMenuItemIcon(R.id.ic_user_menu, it) }, Timber::e)
             .addTo(disposables)
         viewModel.widgets.subscribe(binding.recyclerView::setWidgetViewModels, Timber::e).addTo(disposables)
+        // A welcome ad may be waiting for the list to get its size.
+        binding.swipeRefresh.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleHeldActions() }
         viewModel.actions.subscribe(::handleViewModelAction, Timber::e).addTo(disposables)
         // List events and user-popup events take one path into the view model, where they join its
         // shared event subject.
@@ -154,6 +209,9 @@
     /** The recycler is released while the binding is still set; the view model last. */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Actions still held were meant for this view; the next one starts without them.
+        binding.swipeRefresh.removeCallbacks(heldActionsRelease)
+        heldActions.clear()
         binding.recyclerView.release()
         _binding = null
         // Disposes this view's subscriptions, including login and welcome-ad requests still
@@ -178,12 +236,16 @@
         // Runs for both directions, after the event, so every widget controller is told the new
         // hidden state.
         viewModel.onHiddenChanged(hidden)
+        // Last, so the view model knows that the page is back before its held actions run.
+        if (!hidden) scheduleHeldActions()
     }
 
     // While hidden, onHiddenChanged reports the screen's state instead.
     override fun onStart() {
         super.onStart()
+        isPageStarted = true
         if (!isHidden && !isRemoving) viewModel.onUiEvent(ViewStartedEvent(binding.recyclerView.visibleWidgetViewModels))
+        scheduleHeldActions()
     }
 
     override fun onResume() {
@@ -198,6 +260,7 @@
 
     override fun onStop() {
         super.onStop()
+        isPageStarted = false
         if (!isHidden && !isRemoving) viewModel.onUiEvent(NoopSink)
     }
 
@@ -222,10 +285,58 @@
     }
 
     /**
-     * Runs on the UI scheduler, since the view model's actions stream is observed there; unknown
-     * actions are only logged.
+     * Runs on the UI scheduler, since the view model's actions stream is observed there. Decides
+     * what becomes of an action while the page cannot be seen; on screen, every action is carried
+     * out at once, except a welcome ad whose list has no size yet.
      */
     private fun handleViewModelAction(action: ScreenMarker) {
+        // Also when the new action runs at once: the older one must not follow it later.
+        heldActions.forgetKindOf(action)
+        when (action) {
+            is DossierViewModel.ShowSydaNoAction,
+            is ShowSnackbarAction ->
+                if (isReadyFor(action)) carryOut(action) else heldActions.hold(action)
+            // Opening the popup when the user comes back to the page would only surprise, so the
+            // request is not held.
+            is DossierViewModel.ShowUserPopupWindowAction ->
+                if (isPageOnScreen) carryOut(action) else Timber.d("User popup skipped, the dossier is off screen")
+            // Nobody sees the animation, but the list must still end up at the position.
+            is SmoothScrollWidgetRecyclerViewToPositionAction ->
+                if (isPageOnScreen) carryOut(action) else binding.recyclerView.scrollToPosition(action.position)
+            // Login and logout belong to the activity, and the rest only keeps the list up to
+            // date; none of them needs the page to be seen.
+            else -> carryOut(action)
+        }
+    }
+
+    /** The welcome ad is made to measure, so it needs the list's size besides a visible page. */
+    private fun isReadyFor(action: ScreenMarker): Boolean =
+        isPageOnScreen && (action !is DossierViewModel.ShowSydaNoAction || isListMeasured)
+
+    /**
+     * Called whenever a held action may have become ready. The release is posted, never run in
+     * place: a layout pass must not be disturbed by new widgets, and a page that was just shown
+     * gets its pending layout first.
+     */
+    private fun scheduleHeldActions() {
+        if (heldActions.isEmpty) return
+        _binding?.swipeRefresh?.run {
+            removeCallbacks(heldActionsRelease)
+            post(heldActionsRelease)
+        }
+    }
+
+    /**
+     * Readiness is checked again here, since the page may have been hidden after the release was
+     * scheduled; what is not ready stays held for the next occasion.
+     */
+    private fun releaseHeldActions() {
+        if (_binding == null) return
+        heldActions.takeReady(::isReadyFor).forEach(::carryOut)
+    }
+
+    /** Carries the action out right away; unknown actions are only logged. */
+    private fun carryOut(action: ScreenMarker) {
         when (action) {
             is GoToLoginFromDossierAction ->
                 authFlow.loginWithTitle(requireActivity(), action.metadata, action.metadata?.title)
@@ -255,7 +366,8 @@
     /** The welcome ad takes the list's area below the toolbar; once loaded it goes on top of the list. */
     private fun showSydaNo(sydaNoParams: SydaNoParams) {
         // Measured before the request so the ad load and the widget added afterwards use the same
-        // height; a list that has not been laid out yet reports 0.
+        // height. It is never 0 here: isReadyFor holds the action until the list has been laid
+        // out with a size.
         val height = binding.swipeRefresh.height
         sydaNoLoader.createSydaNo(requireContext(), height, binding.toolbar.bottom, sydaNoParams, binding.swipeRefresh.width)
             .subscribe({ viewModel.addSydaNo(height, sydaNoParams) }, Timber::e)
